The ad gate trusts the interval numbers it gets from remote config and from ad spaces too much. An interval of 0 switches a placement off. A negative value is just as clearly "do not show", but the gate reads it as "show on every request". A frequency too large for an int is narrowed without a check and can wrap to a small number, which also floods users with ads.

Non-positive intervals should disable the placement the same way 0 does. Oversized frequencies should mean "as rarely as possible". A bad config value must never turn into more ads.

The four-argument shouldShowAd has one special case: `interval == 0` returns false before the counter is touched. Any other value goes on to the counter logic. If the placement has a key but no stored counter, it returns true straight away. Otherwise it computes `count = getInt(...) + 1` and returns true when `count >= interval`. Since count is always at least 1, any negative interval satisfies that comparison on every call. A placement configured with -1 therefore shows an ad on every request, and the counter is never incremented because the true branch writes nothing. That is the opposite of what anyone setting -1 in remote config would mean.

Here is a concrete case. Take ad_splash with a remote frequency of -1 and a stored counter of 0. Today the interval is -1, count is 1, `1 >= -1` holds, and the log reads "needToShowAd ad_splash true". The same happens on every later call. After the change the interval is 0, the early return fires, and the log reads "needToShowAd ad_splash false". A placement with no stored counter also shows an ad today when the interval is negative, and it will not afterwards.

The second weakness is in how the three-argument overload gets its numbers. Splash, UGC and special-card use `(int) ...getAdController(...).getFreq()`. Lock colour uses `((Number) ...getFirst()).intValue()`. If getFreq probably yields a long, a cast of something like 4294967297 keeps only the low 32 bits and gives 1, which means "show every time". Number.intValue on a large Long behaves the same way. A floating value would saturate instead, but I would rather not rely on knowing which type comes back. A frequency that large is obviously meant as "almost never", so it should become Integer.MAX_VALUE.

I fix this in two places. The first is a small private helper that takes the frequency as a double and turns it into an interval. NaN, zero and negatives become 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else is truncated with `(int)`, which keeps today's result for ordinary values like 3 or 2.5. Taking a double lets the existing getFreq() calls pass straight in through widening, whatever numeric primitive they return. The lock-colour branch switches from intValue() to doubleValue() so it goes through the same helper. The second place is the guard in the four-argument overload, which becomes `interval <= 0`. That covers intervals handed in directly, such as an ad space's own frequency from AdShowPolicy, which never passes through the remote-config branches.

I considered clamping negatives to 1 instead. That would keep "show every time" as the result for a broken value, and that is the exact behaviour I want to remove. Treating them like 0 matches the documented meaning of the one value that already switches a placement off. I also considered checking only in the four-argument method, but that cannot undo a long that has already wrapped to a small positive int in the caller. The conversion itself has to be careful.

Ordinary values keep their current behaviour. An interval of 3 still skips twice and then shows. ad_hint and the default branch still get 1. A zero still returns before the counter is read or written, and a negative now takes that same path, so no counter is created or bumped for a disabled placement. The log text for the early return stays "needToShowAd <placement> false". Callers such as PaintingTaskObserver get a different answer only when their configured interval is negative or overflowing. In both cases they now get false, or very rare ads, instead of true every time.

Three comments need updating. The ones describing the frequencies as "cast to int" and "narrowed to int" must describe the clamped conversion. The "Zero returns before..." comment must say that negatives do too.

A test should call the four-argument shouldShowAd with -1, both with and without a stored counter, and assert that it returns false and leaves the counter unchanged. It should also check that 0 still returns false and that an interval of 3 keeps its false, false, true sequence. If remote config can be faked, a splash frequency of -1 and one above the int range should both produce false from the three-argument overload after a counter has been stored.

@@ -65,8 +65,8 @@
             case -358420245:
                 if (adPlacement.equals("ad_lock_color")) {
                     // The lock-colour interval is the first element of its remote setting, read as
-                    // a Number and narrowed to int.
-                    interval = ((Number) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getShowLockColorInter().getFirst()).intValue();
+                    // a Number and clamped by intervalFromFreq, so a negative value disables it.
+                    interval = intervalFromFreq(((Number) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getShowLockColorInter().getFirst()).doubleValue());
                 } else {
                     interval = 1;
                 }
@@ -74,22 +74,22 @@
             case 770555395:
                 if (adPlacement.equals("ad_splash")) {
                     // Splash, UGC and special-card intervals come from the frequency of a named ad
-                    // controller, cast to int.
-                    interval = (int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_splash_inter").getFreq();
+                    // controller, clamped by intervalFromFreq instead of a plain int cast.
+                    interval = intervalFromFreq(FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_splash_inter").getFreq());
                 } else {
                     interval = 1;
                 }
                 break;
             case 1857287730:
                 if (adPlacement.equals("ad_unlock_ugc")) {
-                    interval = (int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_ugc_reward").getFreq();
+                    interval = intervalFromFreq(FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_ugc_reward").getFreq());
                 } else {
                     interval = 1;
                 }
                 break;
             case 2113793394:
                 if (adPlacement.equals("ad_special_card")) {
-                    interval = (int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_unlock_reward").getFreq();
+                    interval = intervalFromFreq(FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_unlock_reward").getFreq());
                 } else {
                     interval = 1;
                 }
@@ -103,8 +103,9 @@
 
     /** As above with the interval given: an ad space's own frequency (AdShowPolicy). */
     public static boolean shouldShowAd(Context context, String adPlacement, int interval, boolean doIncrement) {
-        // Zero returns before the counter is read or written.
-        if (interval == 0) {
+        // Zero or a negative interval returns before the counter is read or written; a negative
+        // value would otherwise satisfy count >= interval on every request.
+        if (interval <= 0) {
             com.facebook.appevents.g.K("ga4", "needToShowAd " + adPlacement + " false");
             return false;
         }
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Turns a remote-config frequency into an interval for shouldShowAd. NaN, zero and negative
+     * values become 0, which disables the placement, and a value too large for an int becomes
+     * Integer.MAX_VALUE instead of wrapping around to a small interval.
+     */
+    private static int intervalFromFreq(double freq) {
+        if (Double.isNaN(freq) || freq <= 0) {
+            return 0;
+        }
+        if (freq >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) freq;
+    }
+
+    /**
      * Returns null for unknown placements, and shouldShowAd then always returns true for them. An
      * ad space ("ad_space_...") keeps its counter under its own key.
      */
